When the server answers a flip step without the data the next step needs, the flip goes wrong silently: an uploaded image with no URL is still flipped, and a created magazine missing from the reply drops the flip. Both should be reported as failures.

Both weak spots are places where a reply counts as success although it lacks the one value the flow depends on. In the upload subscriber, `onNext` takes a nullable `result`, stores it in `sourceUrl` and clears `localImage` without looking at it. In the magazine creation observer, `notifySuccess` does its work only when `magData` and then `newMagazine` are non-null, and in every other case it simply ends.

Take an upload that yields null. Today `sourceUrl` becomes null and `localImage` becomes false, so the flip carries on with no image address, and the local path is gone from the field, so a second try has nothing to upload. With the check in front, both fields keep their values, the failure is signalled, and another attempt can start from the same local image. An empty string is just as useless as an address, so I treat it the same way. A real URL takes the same path as now. For creation, a reply of `{}` gives a null `magData`: today nothing is published and nobody is told, whereas afterwards it ends in `notifyFailure`. A reply with a usable magazine returns right after posting `publishFlip`, so it never reaches that call.

I route both cases into the failure handlers these objects already have, `onError` and `notifyFailure`, instead of building new messages on the spot. The user then sees what any other failed upload or creation shows, and the wording stays in one place. Those handlers probably ignore the text I pass, so it only serves someone debugging. The comment saying that no error is shown has to change along with the behaviour.

I leave the cast of `data` to a map alone, since a payload of another shape is a different problem. Tests should pin down that a null or empty upload result publishes nothing and leaves the image ready for another upload, that a creation reply without a magazine reports exactly one failure, and that a good reply publishes once and reports none.

@@ -225,6 +225,12 @@
                     .subscribe(object : ErrorSubscriber<String>() {
 
                         override fun onNext(result: String?) {
+                            if (result.isNullOrEmpty()) {
+                                // Without a URL there is nothing to flip. sourceUrl and localImage
+                                // are left alone so that another attempt uploads the image again.
+                                onError(RuntimeException("Image upload returned no URL"))
+                                return
+                            }
                             sourceUrl = result
                             localImage = false
                             // Re-enters with localImage now false, so the second pass goes
@@ -249,9 +255,7 @@
                 override fun notifySuccess(data: Any?) {
                     val magData = Utils.getMap(data as Map<String, Any>, "magazine")
                     if (magData != null) {
-                        // The returned map is converted to JSON and back to build a Magazine. If
-                        // the "magazine" entry is missing or parsing yields null, nothing is
-                        // published and no error is shown.
+                        // The returned map is converted to JSON and back to build a Magazine.
                         val newMagazine = JsonSerializer.fromJson(JsonSerializer.toJson(magData), Magazine::class.java)
                         if (newMagazine != null) {
                             ShareHelper.trackMagazineView(newMagazine, navFrom)
@@ -259,8 +263,12 @@
                             // publishFlip reads the UI fields, so it is posted to the UI thread
                             // rather than run from the network callback.
                             FlipboardManager.getInstanceStatic().postOnUiThread(Runnable { publishFlip(newMagazine) })
-                        }
-                    }
+                            return
+                        }
+                    }
+                    // The "magazine" entry is missing or parsing yielded null, so there is nothing
+                    // to publish into and the creation counts as failed.
+                    notifyFailure("Response has no usable magazine")
                 }
 
                 override fun notifyFailure(error: String) {
